Saving from the coloring screen's toolbar always ends the session: it records the save, runs the exit hook, closes the page and jumps to the detail view. Some screens built on this page should let the user save a snapshot and keep coloring, without being thrown out. A page should be able to choose, either when it is created or later, that save keeps it open. In that case the toolbar should reflect the saved state, and the page should get a chance to confirm the save to the user. The default must stay exactly as it is today.

Today the toolbar listener built in showResult handles onSave in one fixed way. It calls ColorRecord.recordSave with the picture and the color id, then calls onExit at once. It then posts a runnable 300 ms later that, if the page is still attached, calls NavHelper.dismiss on the root view and NavHelper.openDetail for the same ColorDrawId. No subclass can change this. onSave lives inside an anonymous ToolbarController.ToolbarListener, and there is no hook between recording the save and leaving. A screen that wants a "save and continue" flow has no way to get one.

The cause is that saving and leaving are fused in a single callback. The record call is the part that actually stores anything. onExit, the dismiss and the detail navigation are navigation, and the page never lets the caller decide whether it wants that navigation.

I want the choice to live on the page as a plain boolean, stayAfterSave. It defaults to false, so existing subclasses behave exactly as before. There are two ways to set it. A second constructor, ColorPage(ColorData, boolean), lets a subclass fix the behaviour at construction time. A setter, setStayAfterSave, with a matching isStayAfterSave getter, lets it change later, for example when a mode switch in the UI turns the feature on. The one-argument constructor delegates to the new one with false. ColoringPresenter extends this class and presumably calls super(data), and that keeps compiling and keeps today's behaviour.

Inside onSave, the recordSave call stays first and unconditional, because saving is the point of the button either way. Right after it, if stayAfterSave is true, the listener hands off to a new private method, saveInPlace(canvas), and returns. Otherwise it falls through to the unchanged onExit call and the unchanged 300 ms runnable. The flag is read when the button is pressed, not when showResult builds the listener. So a setter call made after the toolbar was built still takes effect on the next tap, and the page needs no rebuild.

saveInPlace does two things. First it refreshes the toolbar through colorResult.updateButtonStates(colorData, canvas), the same call showResult uses when it builds the controller. The button states come from the data and the canvas, and after a save some of them may probably differ, so they should not stay stale while the user keeps going. The canvas is already captured by the anonymous listener, since onFindToggled uses it, so passing it on needs no new state. Second, it calls a new overridable hook, onSavedInPlace, which does nothing by default. A subclass can use it to show a toast or a badge.

I make onSavedInPlace a non-abstract method with an empty body rather than another abstract hook. An abstract one would force ColoringPresenter, and any other subclass, to implement something it never asked for. That breaks the rule that current callers keep compiling. The existing abstract hooks all cover things every page must handle. Saving in place is opt-in, so a no-op default fits it better.

One alternative would be to let the subclass override a method that decides what happens after save. But the whole save flow sits in an anonymous listener inside showResult, and exposing the navigation itself as a hook invites subclasses to forget onExit or the attachment check. Another alternative would be to skip only the dismiss and still call onExit. onExit is clearly the teardown step that finishAndShow also runs before dismissing, though, so calling it while the page stays open would very likely leave the subclass in a half-exited state. A flag plus a narrow confirmation hook keeps teardown and navigation together in the default path and keeps them both out of the stay path.

saveInPlace checks isAttached first, as showResult and the delayed runnables do. The callback normally arrives synchronously from a toolbar tap while the page is attached, so the check rarely matters. It stays consistent with the rest of the file and keeps the hook from firing on a detached page. It also checks colorResult for null before using it. The listener is only set up after colorResult is assigned, so that field should always be set when the callback fires. The check costs nothing, though, and covers the case where a subclass clears the field.

Consider a concrete run with the default, stayAfterSave false. The user taps save. recordSave runs with the picture and the color id, onExit runs, and 300 ms later the page is dismissed and openDetail is called with colorData.colorInfo.ColorDrawId. That is the same sequence as today, and onSavedInPlace is never called.

With stayAfterSave true, the same tap runs recordSave, then updateButtonStates on the current controller, then onSavedInPlace once, and nothing else. onExit is not called, no runnable is posted, and neither dismiss nor openDetail happens. If the user taps save twice in a row, recordSave runs twice and onSavedInPlace fires twice, which matches two real saves. Under the old code the same double tap would call onExit twice and post two exit runnables.

There is an edge case with replaced controllers. showResult creates a new ToolbarController on each call and reassigns colorResult. saveInPlace refreshes whatever colorResult points to at the moment of the tap. That is the most recently bound controller, which is also the one showing on binding.toolbar, so refreshing it is the right target. The back button is unaffected: onBack still goes to finishAndShow, which calls onExit and dismisses after 200 ms whatever the flag says. A page that stays open after saving can therefore still be left normally.

Beyond the code itself, some comments must change. The class header says that showResult and the other listeners pass user actions to the abstract hooks, and it now gains a sentence saying that save goes to the detail view by default but can keep the page open. The comment inside onSave says save "runs onExit, then 300 ms later dismisses". That is no longer always true, so it now says the navigation is the default and that the stay flag skips it. The new field, constructor, setter and hook each get a short doc comment in the file's existing style.

A test should pin down four things. First, with the one-argument constructor, a save triggers onExit once and, after the delay, dismiss and openDetail, with onSavedInPlace never called. Second, with the flag set through either the constructor or the setter, a save records once, calls onSavedInPlace once, and never calls onExit or posts navigation. Third, flipping the flag after showResult has already run changes the behaviour of the next save. Fourth, the back button still exits even when the flag is set.

@@ -4,7 +4,8 @@
  * onResume relies on that setup: for non-wide data it shows the preview card with its timed
  * progress bar, and for wide data it hides the loading layout. onStart and onStop start and stop
  * wide data with the page lifecycle. showResult builds the toolbar, and it, the picker, the
- * palette and the unlock dialog all pass user actions to the abstract hooks.
+ * palette and the unlock dialog all pass user actions to the abstract hooks. The toolbar's save
+ * leaves for the detail view by default; a subclass can instead keep the page open after saving.
  */
 package app.coloring.editor;
 
@@ -42,9 +43,24 @@
      */
     public ToolbarController colorResult;
     public ColorPicker colorPicker;
+    /**
+     * When false (the default) the toolbar's save runs onExit, dismisses this page and opens the
+     * detail view. When true the save is recorded but the page stays open; read at each save, so
+     * it may be changed at any time.
+     */
+    private boolean stayAfterSave;
 
     public ColorPage(ColorData data) {
+        this(data, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the subclass choose at construction time
+     * whether save keeps the page open; see setStayAfterSave.
+     */
+    public ColorPage(ColorData data, boolean stayAfterSave) {
         this.colorData = data;
+        this.stayAfterSave = stayAfterSave;
     }
 
     @Override
@@ -164,9 +180,14 @@
 
             @Override
             public void onSave() {
-                // Save records the picture and color id, runs onExit, then 300 ms later dismisses
-                // this page and opens the detail view for the same ColorDrawId.
+                // Save always records the picture and color id. By default it then runs onExit
+                // and 300 ms later dismisses this page and opens the detail view for the same
+                // ColorDrawId; with stayAfterSave set the page stays open instead.
                 ColorRecord.recordSave(colorData.picture, colorData.getColorId());
+                if (stayAfterSave) {
+                    saveInPlace(canvas);
+                    return;
+                }
                 onExit();
                 getHandler().postDelayed(new Runnable() {
                     @Override
@@ -193,6 +214,20 @@
         });
     }
 
+    /**
+     * Keeps the page open after a save: the current toolbar's button states are refreshed from
+     * the data and the canvas, then onSavedInPlace is told. Does nothing when detached.
+     */
+    private void saveInPlace(CanvasView canvas) {
+        if (!isAttached()) {
+            return;
+        }
+        if (colorResult != null) {
+            colorResult.updateButtonStates(colorData, canvas);
+        }
+        onSavedInPlace();
+    }
+
     public void onColorUnlocked() {
         // The callback ignores the returned value, so any result reaches onUnlockResult, and only
         // if the page is still attached.
@@ -212,6 +247,26 @@
     }
 
     /**
+     * Chooses what the toolbar's save does. False keeps the default: run onExit, dismiss this
+     * page and open the detail view. True records the save but keeps the page open so coloring
+     * can go on.
+     */
+    public void setStayAfterSave(boolean stayAfterSave) {
+        this.stayAfterSave = stayAfterSave;
+    }
+
+    public boolean isStayAfterSave() {
+        return stayAfterSave;
+    }
+
+    /**
+     * Called once per save when stayAfterSave is set and the page is still attached. Does
+     * nothing by default; subclasses may override it to confirm the save to the user.
+     */
+    public void onSavedInPlace() {
+    }
+
+    /**
      * Hooks the subclass fills in; the toolbar, picker, palette and finishAndShow call them.
      */
     public abstract void onExit();
